The group member picker knows which contacts were already in the group and which are ticked now, but a screen using it cannot ask who has just been picked. Let callers get only the new picks, leaving out existing members and the signed-in user, so invitations go to the right people.

The adapter already holds both halves of the answer. setSelectedList copies the same users into mSelectedList and mExistUsers, so right after that call the two lists match, and any later tick makes the selection differ from the existing members. That difference is what a screen needs when the user confirms, yet setSelectedList only takes users in and returns nothing. The contacts fragment passes its list to setSelectedList and forwards taps to toggleChecked, so today it would probably have to track new picks on its own and risk drifting from what the rows show.

I want a read method that walks mSelectedList and keeps each user for whom isExists is false. Returning the whole selection would be simpler, but every caller would then have to repeat the subtraction and remember the signed-in user, who counts as existing whether or not mExistUsers holds them. Using mSelectedList.removeAll(mExistUsers) on a copy would depend on User equality and would miss that special case, whereas isExists applies the same rule that locks a row.

Take a group seeded with A and B. Straight after seeding, both lists hold A and B; the new method gives an empty list. If C is then ticked, mSelectedList holds A, B, C while mExistUsers still holds A, B; today the adapter offers no direct way to learn that C is the newcomer, and the new method returns just C. If the signed-in user is in the selection but was not in the seed, they are still left out.

The result is a fresh list, so a caller may sort or clear it without disturbing the ticks. It reports additions only: an existing member who drops out of the selection does not appear in any form, and the comment should not suggest otherwise. Before any seeding, mExistUsers is empty and every ticked user except the signed-in one counts as new. Tests should pin down the empty result after seeding, the single newcomer, the signed-in user's absence, and that changing the returned list leaves the selection alone. The class comment deserves a sentence on this too, since it explains how the two lists relate.

@@ -5,6 +5,7 @@
  * the group live in mExistUsers; setSelectedList fills both together, and each bind reads them to
  * set a row's checked and enabled state. The signed-in user, found by the "userId" preference,
  * always counts as both selected and existing, so that row shows checked and disabled.
+ * getNewlySelectedList returns the selection without the existing members, i.e. the users to add.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
@@ -176,6 +177,21 @@
         mExistUsers.addAll(users);
     }
 
+    /**
+     * Example: after setSelectedList([A, B]) and ticking C, this returns [C]. The signed-in user
+     * is never included, because isExists always counts that user as a member. The returned list
+     * is a new one, so changing it does not affect the selection.
+     */
+    public List<User> getNewlySelectedList() {
+        List<User> newUsers = new ArrayList<>();
+        for (User user : mSelectedList) {
+            if (!isExists(user)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
 
